The feature popup gets out of step with the screen when the layout is torn down and rebuilt. Unloading only forgets the popup; the view itself stays in the main layout. If the layout is reused, the old popup stays behind the new one. When a leftover popup is found at load time, it is only logged and stays on screen. A rebuilt popup also shows no user location until the next location update arrives, even when a location was already known. Reloading should leave exactly one popup on screen, and that popup should show the last known location straight away.

Today the component holds a single `_popupView` reference. `onLoadPreLayout` builds a `PopupView`, gives it the fragment and the editor service's selected feature, and adds it to `mainLayout`. `onUnloadLayout` does nothing except set the reference to null, and its own comment says it does not remove the view. `onLocationUpdate` returns early when the reference is null. Otherwise it creates a new main-looper `Handler` and posts a runnable that checks the reference again and calls `setUserLocation`.

That leaves two gaps in a load, unload, load cycle. The first is the view itself. Once `onUnloadLayout` has run, the component can no longer reach the view it added, but the view is still a child of whatever layout held it. If the same main layout is used for the next load, which is probably the case when only the fragment's content is rebuilt, a second popup is stacked on top of the first. The old one keeps showing whatever feature it last had, and nothing can update it. The guard in `onLoadPreLayout` points at the same problem: it notices a live `_popupView`, logs "Popup view already exists", and then overwrites the reference. That loses the last handle to a view that is still on screen.

The second gap is location. `onLocationUpdate` throws a location away whenever there is no view. The incoming location is also the only place the popup ever gets one. So a freshly built popup has no user location until the next callback. When the user is standing still, the next callback is probably some time off.

For the view, I give the component a small private helper that takes the current popup out of its parent. It asks the view for `getParent()`. If that parent is a `ViewGroup`, it calls `removeView`, inside the same try/catch-and-log style the runnable already uses. With no view, or a view without a parent, it does nothing. `onUnloadLayout` calls it before clearing the reference. The leftover branch in `onLoadPreLayout` calls it right after the existing log line. The error is still reported in the same words, but the stale view no longer lingers.

I considered holding on to `mainLayout` in a field and removing from that. Asking the view for its parent is better. It needs no extra reference to a layout that may already be gone, and it works even if some other code has moved the view. It also keeps `onUnloadLayout`'s signature and behaviour for callers the same, apart from the view leaving the screen. Removing a view that is already detached is simply skipped.

For location, `onLocationUpdate` now stores the incoming location in a `_lastLocation` field before it checks for a view. `onLoadPreLayout` reads that field once into a local. If the local is non-null, it calls `setUserLocation` on the new view right after adding it to the layout. That matches the order of the existing update path, where the view is already attached when the runnable runs. The field is `volatile`, because location callbacks probably arrive off the UI thread, which is why the existing code posts to the main looper, while `onLoadPreLayout` runs on the UI thread. Reading it once into a local avoids seeing two different values between the null check and the call. The stored location is kept across unloads on purpose: the whole point is to seed the next popup.

While I am in `onLocationUpdate` I also stop building a new `Handler` on every callback. A single final `_uiHandler` bound to `Looper.getMainLooper()` does the same job. Creating it in the field initializer is safe on any thread because the looper is named explicitly. The posted runnable stays as it is, including its second null check. That check still matters, because an unload can land between the post and the run. In that case the runnable returns without touching anything, and the detached view is left alone.

Here is a concrete run. Load once: view A is added to the main layout with the selected feature F1. A location L1 arrives, and A shows it. Unload, then load again with the same layout while feature F2 is selected. Today, A stays in the layout showing F1 and L1, and the new view B sits alongside it with F2 and no location until the next callback. With the change, A is removed from the layout during unload. B is added with F2 and immediately receives L1. The next update, say L2, reaches only B.

A second case: a location L3 arrives while no layout is loaded. Today it is dropped completely. With the change it is stored, and the next `onLoadPreLayout` hands L3 to the new view.

Edge cases. If `onLoadPreLayout` is ever called twice without an unload, the first view is now removed before the second is added, so still only one popup exists. A load before any location has ever arrived leaves `_lastLocation` null, and the popup behaves as it does today. `onUnloadLayout` called twice is harmless, because the helper returns early on a null reference. `onFeatureSelected` is untouched and still writes only to the current view. Since the old view is now off screen, that is all anyone sees anyway. The component is still created with the no-argument constructor in the component manager, and no public signature changes.

A test should pin down three things. After a load and an unload with the same `RelativeLayout`, the layout no longer contains the first popup. A second load without an unload leaves the layout with exactly one popup. And a location delivered while unloaded is passed to the popup created by the following load, before any further location callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps one popup view in the main layout in step with the selected feature and the user's
  * location. onLoadPreLayout creates the view, seeds it with the editor service's selected feature
- * and adds it. onFeatureSelected and onLocationUpdate then push changes into it, and
- * onUnloadLayout drops the reference so that later updates are ignored.
+ * and the last known user location, and adds it. onFeatureSelected and onLocationUpdate then push
+ * changes into it, and onUnloadLayout takes the view out of its layout and drops the reference so
+ * that later updates are ignored. The last location is remembered across unloads.
  */
 package com.brivero.firemapper.component.popup;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.brivero.firemapper.FragmentBase;
@@ -33,6 +36,18 @@
      */
     private PopupView _popupView = null;
 
+    /**
+     * Most recent location passed to onLocationUpdate, kept even while no view exists so that a
+     * newly loaded popup can show it at once. Written from the location callback, read on the UI
+     * thread.
+     */
+    private volatile PF_Location _lastLocation = null;
+
+    /**
+     * Posts location updates to the UI thread.
+     */
+    private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onFeatureSelected(Context context, PF_Feature feature) {
         if(_popupView != null){
@@ -46,15 +61,22 @@
         final PF_EditorService editorService = PF_EditorService.getInstance(activity);
         PF_Feature selectedFeature = editorService.getSelectedFeature();
 
-        // A leftover view is only logged, and the new view then replaces the reference.
+        // A leftover view is logged and taken out of its layout before the new view replaces it.
         if(_popupView != null){
             PF_Log.e(this, "Popup view already exists");
+            detachPopupView();
         }
 
         _popupView = new PopupView(activity);
         _popupView.setFragment(frag);
         _popupView.setFeature(activity, selectedFeature);
         mainLayout.addView(_popupView);
+
+        // Show the last known location right away instead of waiting for the next update.
+        PF_Location lastLocation = _lastLocation;
+        if(lastLocation != null){
+            _popupView.setUserLocation(lastLocation);
+        }
     }
 
     @Override
@@ -65,8 +87,29 @@
 
     @Override
     public void onUnloadLayout(Activity activity) {
-        // Only the reference is dropped; this method does not remove the view from the layout.
+        // The view is taken out of its layout before the reference is dropped, so a reload does
+        // not leave a stale popup behind the new one.
+        detachPopupView();
         _popupView = null;
+    }
+
+    /**
+     * Removes the current popup view from whatever layout holds it. Does nothing if there is no
+     * view or it has no parent. Must run on the UI thread.
+     */
+    private void detachPopupView() {
+        if(_popupView == null){
+            return;
+        }
+
+        ViewParent parent = _popupView.getParent();
+        if(parent instanceof ViewGroup){
+            try{
+                ((ViewGroup) parent).removeView(_popupView);
+            }catch(Exception ex){
+                PF_Log.e(this, ex);
+            }
+        }
     }
 
     @Override
@@ -74,14 +117,16 @@
                                  final PF_Location location,
                                  boolean stationary) {
 
+        // Remembered even without a view so the next popup can start from it.
+        _lastLocation = location;
+
         if(_popupView == null){
             // Expected
             return;
         }
 
         // Update the popup on the UI thread
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        _uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 try{
